Several drawing tests accept a wrong canvas. The pencil and fill checks look at a few chosen pixels, so stray paint elsewhere goes unnoticed. The shape checks ignore colour and do not see damage to shapes drawn earlier, and they may read a shape while the draw thread is still painting it. The selection test compares positions only, so moved pixels could change colour unnoticed. Make the pencil, fill, shape and first selection-move checks cover every painted pixel with its colour, and read a shape only once painting has settled, so that real regressions fail and timing does not.

The file reads the canvas in two ways. `pixel` gives the colour of one coordinate, and `painted` gives the set of non-empty coordinates without any colour. Each leaves a blind spot: single `pixel` calls say nothing about the coordinates they skip, and `painted` says nothing about what is in the pixels it returns. The tests I want to tighten all fall into one of these two gaps, and the shape helper `draw` adds a timing problem on top.

The pencil test shows the first gap. Its comment says that only row 1 from x = 1 to 5 is painted, but the assertions check those five pixels and then only (6, 1) and (3, 2) for emptiness. If the stroke also left a black pixel at (0, 1), every assertion would still hold. The second half has the same weakness: it checks the nine pixels from 9 to 11 in both directions and then only (12, 10). A size 3 pen that also painted row 8 would pass.

The fill test is similar. Its comment claims that the fill stops at the black border and leaves the outside empty, while the code checks one border pixel, (2, 5), and one outside pixel, (10, 10). A fill that turns (8, 5) red, or leaks to (9, 9), passes today. The comment describes the right behaviour, so it is the assertions that have to catch up with it.

In `draw` the result is `painted(drawing) - before`, a set difference. Suppose the canvas already holds seven pixels, and drawing a new sixteen-pixel outline wrongly erases one of them. The wait condition sees 22 pixels against 7 and is satisfied, and the difference contains exactly the sixteen new pixels. The caller gets a perfect outline, and the lost pixel is never mentioned. A recoloured pixel disappears in the same way, because `painted` does not carry colours at all.

The wait in `draw` has a fault of its own. It ends as soon as `painted(drawing).size > before.size`, so a single new pixel is enough. The header says that the draw thread finishes shapes later, and nothing in the wait proves that it has finished. If that thread sets pixels one at a time, a poll could see three pixels of a seven-pixel line on an empty canvas, accept 3 > 0, and return whatever a second read happens to find. That would make a correct app fail now and then.

I want one readable value that covers position and colour together, so I add `picture`, a map from each painted coordinate to its colour. It is built from `painted` and `pixel`, so it needs no new access to the canvas. Comparing two maps with `assertEquals` then catches missing, extra and wrongly coloured pixels at once, and a failure prints both maps. A second small helper, `block`, builds the expected map for a filled area. Map addition lets a later block override an earlier one, which suits a red inside on a black square.

I could instead keep the present style and sprinkle more `pixel` calls around each drawing. That only moves the blind spot, since somebody still has to guess where a stray pixel would land. Comparing the whole canvas with `painted` would fix the positions, but it would leave a wrong colour undetected in the fill and selection tests, where colour matters most.

With the map, the pencil test expects `block(1..5, 1..1, Color.BLACK)` and nothing else, so the stray pixel at (0, 1) becomes an extra key and fails. After the tap at (10, 10) it expects the same line plus the block 9..11 by 9..11, which also confirms that the first line is still there. The fill test expects black over 2..8 by 2..8 with red over 3..7 by 3..7. A red (8, 5) now differs in value, and a leak to (9, 9) appears as an extra key. Every pixel that the old assertions named is still covered.

For the wait, I keep the condition that the canvas must have grown and also require two consecutive reads to be equal. In the seven-pixel line example, a read of three pixels follows an empty one, so it is refused. A following read of seven differs from three and is refused too, and the next read of seven is accepted. This is not a proof that the thread is idle, since a long pause in the middle of a shape could still fool it, but it is much stronger than stopping at the first pixel. Passing the expected pixels into the wait would be stricter, but a wrong shape would then probably end as a timeout instead of a readable difference. The result is taken from the accepted read itself, so nothing can change between the wait and the comparison.

Once the picture has settled, `draw` compares the earlier pixels with their state before the drag and then checks that the new ones are all black. In the example with the erased pixel, `before` has seven entries and the filtered map has six, so the test fails at that point. The function still returns a set of coordinates, so its callers can keep their comparisons as they are. The black check relies on no swatch being picked before shapes are drawn, and on shapes using the pen colour as they probably do; a comment records the first assumption.

The selection test needs different input as well as a better comparison. Both taps currently use the starting pen, so even a colour comparison could not show a lift that swaps the two colours. I pick swatch 2 before the tap at (4, 5), which makes that pixel red. After the move by (+5, +5), the expected map has black at (8, 8) and red at (9, 10). Today a selection that put both pixels down in black would satisfy the set comparison, and with the map it fails.

No application code changes, and no existing check becomes weaker, because each new comparison implies the ones it replaces. What the tests now pin down is that a tool paints exactly its own pixels, in the right colour, and leaves the rest of the canvas alone. The header comment also has to change, since it describes how results are read and should name `picture` beside `painted`. The extra reads on each poll are probably cheap on canvases as small as these.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing tools on the canvas: pencil and its size sheet, eraser, fill, eye dropper,
  * each shape, and selection with moving and saving. Strokes and taps go through AppFlows in
- * art-pixel coordinates, and results are read with pixel or painted, the set of non-empty pixels.
+ * art-pixel coordinates. Results are read with painted, the set of non-empty pixels, or with
+ * picture, which gives those pixels together with their colours.
  * Tool buttons select a tool on the first click and open its sheet on a click while it is active,
  * which draw relies on. Shapes and put-down selections are waited for with AppHost.waitFor, since
  * the draw thread finishes them later.
@@ -42,9 +43,8 @@
         val drawing = AppFlows.newDrawing()
         // The starting pen is black and one pixel wide, so only row 1 from x = 1 to 5 is painted.
         stroke(drawing, 1 to 1, 5 to 1)
-        for (x in 1..5) assertEquals(Color.BLACK, pixel(drawing, x, 1))
-        assertEquals(0, pixel(drawing, 6, 1))
-        assertEquals(0, pixel(drawing, 3, 2))
+        val line = block(1..5, 1..1, Color.BLACK)
+        assertEquals(line, picture(drawing))
 
         val pen = drawing.findViewById<ImageButton>(R.id.Pen)
         pen.performClick(); AppHost.idle()
@@ -56,10 +56,9 @@
         assertEquals(3, drawing.DrawingCanvas.getPencilSize())
 
         tap(drawing, 10 to 10)
-        // Size 3 paints a 3 by 3 square centred on the tap: (9..11, 9..11), and (12, 10) stays
-        // empty.
-        for (x in 9..11) for (y in 9..11) assertEquals(Color.BLACK, pixel(drawing, x, y))
-        assertEquals(0, pixel(drawing, 12, 10))
+        // Size 3 paints a 3 by 3 square centred on the tap: (9..11, 9..11). The first line stays
+        // and everything else is still empty.
+        assertEquals(line + block(9..11, 9..11, Color.BLACK), picture(drawing))
     }
 
     @Test
@@ -83,9 +82,11 @@
         tap(drawing, 5 to 5)
         // Fill paints the inside from 3 to 7 red, stops at the black border and leaves the outside
         // empty.
-        for (x in 3..7) for (y in 3..7) assertEquals(Color.RED, pixel(drawing, x, y))
-        assertEquals(Color.BLACK, pixel(drawing, 2, 5))
-        assertEquals(0, pixel(drawing, 10, 10))
+        // The red block replaces the inside of the black one, which leaves the border from 2 to 8
+        // black.
+        val border = block(2..8, 2..8, Color.BLACK)
+        val inside = block(3..7, 3..7, Color.RED)
+        assertEquals(border + inside, picture(drawing))
     }
 
     @Test
@@ -144,13 +145,35 @@
         sheet.dialog!!.findViewById<View>(shape).performClick()
         // The sheet is dismissed before the drag so that the touches reach the canvas.
         sheet.dismiss(); AppHost.idle()
-        val before = painted(drawing)
+        val before = picture(drawing)
         stroke(drawing, from, to)
-        AppHost.waitFor { painted(drawing).size > before.size }
-        // Only new pixels are returned, so a shape pixel landing on one already painted would not
-        // be counted.
-        return painted(drawing) - before
-    }
+        // The draw thread may still be painting when the first new pixel shows, so the wait ends
+        // only when two reads in a row give the same, larger picture.
+        var after = before
+        AppHost.waitFor {
+            val previous = after
+            after = picture(drawing)
+            after.size > before.size && after == previous
+        }
+        // The shapes are drawn apart from each other, so a new one must neither erase nor recolour
+        // a pixel that was there before.
+        assertEquals(before, after.filterKeys { it in before })
+        val added = after.filterKeys { it !in before }
+        // No swatch is picked before the shapes are drawn, so the pen still has its starting black.
+        assertEquals(setOf(Color.BLACK), added.values.toSet())
+        return added.keys
+    }
+
+    /** The painted pixels with their colours, so that comparing it also catches a wrong colour. */
+    fun picture(drawing: DrawingActivity): Map<Pair<Int, Int>, Int> =
+        painted(drawing).associateWith { (x, y) -> pixel(drawing, x, y) }
+
+    /**
+     * The picture of a filled area, [xs] by [ys], in one [colour]. Adding blocks with + lets the
+     * later one replace the pixels they share.
+     */
+    fun block(xs: IntRange, ys: IntRange, colour: Int): Map<Pair<Int, Int>, Int> =
+        xs.flatMap { x -> ys.map { y -> (x to y) to colour } }.toMap()
 
     fun ring(xs: IntRange, ys: IntRange) =
         xs.flatMap { x -> ys.map { y -> x to y } }.filter { it.first in listOf(xs.first, xs.last) || it.second in listOf(ys.first, ys.last) }.toSet()
@@ -158,7 +181,10 @@
     @Test
     fun selectionLiftsAndMovesPixels() {
         val drawing = AppFlows.newDrawing()
-        tap(drawing, 3 to 3); tap(drawing, 4 to 5)
+        tap(drawing, 3 to 3)
+        // The second pixel is red, so that a move which loses or swaps the colours is noticed.
+        pickSwatch(drawing, 2)
+        tap(drawing, 4 to 5)
         drawing.findViewById<ImageButton>(R.id.Selection).performClick()
         // Dragging a box over both pixels lifts them, and lifted pixels are not counted by
         // painted.
@@ -168,7 +194,8 @@
         // lands at (8, 8) and (4, 5) at (9, 10).
         stroke(drawing, 3 to 3, 8 to 8)
         putDown(drawing)
-        assertEquals(setOf(8 to 8, 9 to 10), painted(drawing))
+        // Each pixel keeps its own colour on the way.
+        assertEquals(mapOf((8 to 8) to Color.BLACK, (9 to 10) to Color.RED), picture(drawing))
 
         // Dragged up-left, then past the art's bottom edge: the corners are ordered and kept inside.
         stroke(drawing, 10 to 11, 7 to 7)
